The screen check that looks for resource names shown in place of their texts misses names with a digit before the first capital, such as "step2Title". Nothing tests what it recognises either, so a weak pattern passes silently. The congratulations page after a resisted craving is not checked at all. Catch such names on every screen using the check, pin down what counts as a name, and cover that page.

assertNoResourceNameShown filters allTexts() with the pattern `\b[a-z]+[A-Z]\w*` and expects an empty list. It can only fail when the pattern matches, so a name the pattern does not recognise looks exactly like a clean screen. The pattern wants an unbroken run of lower-case letters up to the first capital. Digits are accepted only after that capital, through `\w*`, although a digit is just as legal earlier in an Android resource name.

Two inputs show the gap. For "buttonNext" the present pattern matches "button" followed by "N", so the name is reported. For "step2Title" it reads "step", meets "2" where it needs a capital, and finds no word boundary between "2" and "T" from which to start again, so the name goes through. With `\b[a-z][a-z0-9]*[A-Z]\w*` both are reported. Everything the present pattern matches is still matched, because a run of lower-case letters is one case of the new prefix. "Drink water" stays accepted, as the space ends the word before any capital.

I keep the rule at a lower-case start running into a capital, and do not extend it to underscored names. The string names used around here, such as buttonNext and buttonDone, are written in camel case, and a broader rule would raise the risk of flagging ordinary text. A real text like "h2O" would now be flagged, which I accept as rare. Since assertNoResourceNameShown is internal, other tests probably call it too. Its signature stays the same, but those screens get the stricter check as well, and a failure there would most likely point to a name that has been slipping through.

The recognition has to be testable without putting a faulty text on a screen, so I separate it from the walk over the shown texts, as a private predicate on a string. The test then gives it names that must be caught, including one with a digit before the capital and one in the middle of a sentence, and texts that must pass: an empty one, capitals only, a capital in the middle of a word that starts with one, and digits standing apart from words. Comparing whole lists with assertEquals makes a failure show which entries were judged wrongly. The comment on assertNoResourceNameShown describes the old rule, so the description moves to the predicate and mentions the digits.

In the resisted flow, the page listing the strategies is checked, but after drinkWater is chosen the test only waits for congratsTitle and congratsText and then moves the seek bar. Waiting for two expected texts says nothing about any others on that page. Calling the check right after that wait covers them, at a point where the page is already known to be displayed.

@@ -71,6 +71,7 @@
         activity.assertNoResourceNameShown()
         activity.clickView(CopingStrategy.drinkWater.string(false))
         activity.waitForTexts(CopingStrategy.drinkWater.congratsTitle, CopingStrategy.drinkWater.congratsText)
+        activity.assertNoResourceNameShown()
         activity.touchSeekBar(0.3f)
         activity.pressButton(activity.getString(R.string.buttonDone))
         runUntil { model.diaryEventsAll.size == 2 }
@@ -97,8 +98,27 @@
         assertEquals(listOf(BreathingExercise.calm), fresh.breathingExercises.map { it.value })
         assertEquals(listOf(card), fresh.motivations.map { it.card })
     }
+
+    /** The check made on the screens is worth what it recognises: the names it must catch, the texts it must let through. */
+    @Test
+    fun aResourceNameIsToldFromAText() {
+        val names = listOf(
+            "buttonNext",
+            "drinkWater",
+            "step2Title", // a digit before the capital
+            "Well done: congratsText!", // amid a text
+        )
+        assertEquals(names, names.filter { it.readsAsResourceName() })
+        val texts = listOf("", "Next", "DONE", "I resisted", "Drink water", "McCoy", "4-7-8", "in 10 MINUTES", "Day 2. Breathe")
+        assertEquals(listOf<String>(), texts.filter { it.readsAsResourceName() })
+    }
 }
 
-/** The screen shows no text that reads as a resource's name (a lower-case word run into a capital) in place of its text. */
+private val resourceName = Regex("\\b[a-z][a-z0-9]*[A-Z]\\w*")
+
+/** Whether a word of this text reads as a resource's name: begun in lower case and run into a capital, digits allowed between. */
+private fun String.readsAsResourceName() = resourceName.containsMatchIn(this)
+
+/** The screen shows no text that reads as a resource's name in place of its text. */
 internal fun KwitActivity.assertNoResourceNameShown() =
-    assertEquals(listOf<String>(), allTexts().filter { Regex("\\b[a-z]+[A-Z]\\w*").containsMatchIn(it) })
+    assertEquals(listOf<String>(), allTexts().filter { it.readsAsResourceName() })
